The best-bets list redoes all of its work for every row it shows. getView ignores the recycled row the list offers, so each scroll step inflates the whole row layout again and repeats about twenty view lookups. Rows that end up as a promotional image still inflate the full layout first and then throw it away, and every date gets a new formatter. On long lists this causes stutter and needless garbage. Rows should be recycled and bound in place, and they must look exactly as they do today for every item, whatever the recycled row showed before.

getView runs once for every row that scrolls into view, which makes it the hottest path in this adapter. Today its first step is always to inflate R.layout.layout_bestbetslist with a null parent and fill a brand new ViewHolder through a long run of findViewById calls. The convertView argument is never read. The ViewHolder gets stored in the tag and read back straight away, so it caches nothing across binds. The holder pattern is in place, but none of its benefit is used.

The promotional rows make this worse. In lite mode, positions 1 and 2 without AdActivated, and every position above 2, become a plain ImageView. By the time the code reaches that decision, the full layout has already been inflated and all its views looked up. Those views are then discarded, and only the holder survives as the image's tag. For a lite list, most of the rows pay for an inflation they never display.

Two smaller costs sit on the same path. GetDisplayDate builds a new SimpleDateFormat for every row, and constructing one of those is not cheap. The LiteMode boolean is also read from the resources up to twice per bind, although it cannot change while the adapter exists.

The standard fix is to let ListView recycle rows, and it needs to know which rows can stand in for which. I plan to declare three item view types: the full row, the touch-to-open image and the touch-to-buy image. getItemViewType reproduces the present branching exactly. With LiteMode false, or at position 0, it returns a full row. At a position above 2 it returns touch-to-buy. At positions 1 and 2 it returns a full row when AdActivated is true and touch-to-open otherwise. I checked this against the old conditions. The first branch needed AdActivated false, position above 0, LiteMode true and position below 3. The second needed LiteMode and position above 2. Everything else was a full row. For example, with LiteMode true, position 1 with AdActivated false gives touch-to-open both before and after, position 2 with AdActivated true gives a full row, and position 5 gives touch-to-buy.

Because the recycler only hands back a convertView of the same type, an image row that arrives as an ImageView already shows the right drawable and can be returned unchanged. Only when none is offered does the code build the ImageView, with the same CENTER_INSIDE scale type and the same 230 dp height, and never inflate the full layout. I could have switched a single image view between the two drawables, but separate types keep recycling exact and cost nothing. The image still receives a ViewHolder tag, so anything that reads the tag keeps getting one. It is now an empty holder rather than one pointing into a discarded layout. I doubt anything reads those fields from an image row, but that is worth checking in the fragment.

For a full row, the holder in a recycled view's tag is reused. Only when there is no convertView does the code inflate and do the lookups. I keep the null parent in the inflate call, because passing the list as parent would change how the root's layout attributes are applied, and that is a visual change this work should not make. I also move the lookups for labelprobabilityhome, labelprobabilityaway and probabilitytextpanel into the holder, since they previously ran on every bind as well.

The real work is making sure a recycled row cannot show stale state. Most of the bind already overwrites everything it touches. The team names, date, ratings, odds labels and the home team's tag are set on every call. The score and indicator visibilities are set on both sides of the Finished test. The bars' visibility is set in both branches. The share listener is replaced on every bind and captures the new position. Three spots do not reset, and each is safe today only because each row starts fresh.

The first is the scores. When a Finished match has a negative goal count, the score text is simply left as it is. On a fresh row that means the layout's own text. On a recycled row it would be the previous match's score: a row that showed 3 and is rebound to an item with getHomeGoals of -1 would still show 3. I capture each score view's text right after inflation and restore it in that case, so the result matches a fresh inflate whatever the layout holds.

The second is the probability panel. The else branch hides it when a probability is null, and nothing ever shows it again, so a recycled row would keep it hidden for the next item that has both probabilities. I capture the panel's visibility at inflation and restore it when both probabilities are present, guarded for a missing panel because that branch never touched the panel before. The else branch keeps its present behaviour, including failing if the panel is absent, because changing that is not part of this work.

The third is the bar widths. The code writes them straight into getLayoutParams without a layout request. The old comment was right that this worked on a brand new row, which has never been measured. A recycled row has already been laid out with the previous item's widths, though, and a width change alone does not make it measure again. Going through setLayoutParams requests the layout, and I rewrite that comment to match. The width arithmetic itself does not change. With a 629 px budget and probabilities of 0.5, 0.3 and 0.3, the widths are still 286, 172 and 172. The bringToFront calls can repeat safely, because after the first bind the bars are already last in home, draw, away order, and calling them again in that order keeps it.

For dates I keep one SimpleDateFormat per adapter. That is safe because getView only runs on the UI thread, and making it a field of this instance avoids any sharing between threads. The old code picked up the device's default time zone on each call. To keep that exactly, I set the default time zone on the shared formatter before each format, which is far cheaper than building a formatter, and it needs a TimeZone import. For a date of 5 March 2024 at 14:07 local time, the result is "05-03-24 14:07" either way.

I leave the display-metrics read and the getTeamById calls alone. The metrics can change with the window, and the team lookups read live form data, so caching either one would trade correctness for speed. The file header, the getView javadoc and the ViewHolder javadoc all describe the per-call inflation, so they get rewritten. The comment describing the LiteMode branching moves to getItemViewType, where that decision now lives. The public constructor and roundTwoDecimals keep their signatures, so the fragment's construction of the adapter is unaffected.

A test should bind a finished item with scores, then rebind the same returned view to an item with negative goals, and check that the layout's default text comes back. A second case binds an item with a null probability and then one with both present, and checks that the panel's original visibility returns. For lite mode, the test should check that getItemViewType gives the mapping above for positions 0 to 4 with AdActivated set both ways. It should also confirm that an image convertView comes back as the same instance, that no inflation happens for image rows, and that bar layout params carry the new widths after a rebind.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of BestBets into list rows, inflating one fresh layout per getView call. In lite
+ * Turns a list of BestBets into list rows, recycling the rows the list view hands back. In lite
  * mode, the position and the item's AdActivated flag can turn a row into a single 230 dp
- * promotional image instead. Otherwise getView fills a ViewHolder from the inflated layout and
+ * promotional image instead, which is a separate item view type. Otherwise getView binds the
+ * ViewHolder that is built once per inflated layout and
  * writes teams, score and outcome icon, team-form ratings read through FragDispatch.getTeamById,
  * bet-strength ratings, odds labels, proportional probability bars and percentages. It also wires
  * a share button that opens a browser. The holding Activity supplies the inflater, resources,
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BestBetsListAdaptor extends ArrayAdapter<BestBets>{
 	/**
@@ -41,59 +43,71 @@
 	 * must not shrink while the list view is showing it.
 	 */
 	private final List<BestBets> list;
+	/** The LiteMode resource, read once because every row asks for it. */
+	private final boolean liteMode;
+	/**
+	 * Reused by GetDisplayDate for every row; getView only runs on the UI thread, so a single
+	 * instance per adapter is safe.
+	 */
+	private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yy HH:mm", Locale.ENGLISH);
+
+	private static final int VIEW_TYPE_FULL_ROW = 0;
+	private static final int VIEW_TYPE_TOUCH_TO_OPEN = 1;
+	private static final int VIEW_TYPE_TOUCH_TO_BUY = 2;
 
 	public BestBetsListAdaptor(Activity context, List<BestBets> list) {
 		super(context, R.layout.layout_bestbetslist, list);
 		this.context = context;
 		this.list = list;
-	}
-
-
-
-	/**
-	 * convertView is never reused: every call inflates a new row and builds a new ViewHolder, so
-	 * all the findViewById lookups run on each bind.
+		this.liteMode = context.getResources().getBoolean(R.bool.LiteMode);
+	}
+
+	/**
+	 * With the LiteMode resource true, position 0 is always a full row. Positions 1 and 2 are the
+	 * touch-to-open image unless the item's AdActivated is true, in which case they are full rows,
+	 * and position 3 and beyond are always the touch-to-buy image. With LiteMode false, every
+	 * position is a full row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (!liteMode || position == 0)
+		{
+			return VIEW_TYPE_FULL_ROW;
+		}
+		if (position > 2)
+		{
+			return VIEW_TYPE_TOUCH_TO_BUY;
+		}
+		return list.get(position).isAdActivated() ? VIEW_TYPE_FULL_ROW : VIEW_TYPE_TOUCH_TO_OPEN;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+
+
+	/**
+	 * Rows are recycled. The list view passes back a convertView of the same item view type, so a
+	 * full row reuses the ViewHolder in its tag and the findViewById lookups run once per inflated
+	 * row, and a promotional image row is returned as it is. Each bind resets every piece of state
+	 * it touches, because a recycled row still carries the previous item's values.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflator = context.getLayoutInflater();
-		View view = null; 
-		view = inflator.inflate(R.layout.layout_bestbetslist, null);
-		final  ViewHolder viewHolder = new ViewHolder();
-
-		viewHolder.hometeam = (TextView) view.findViewById(R.id.hometeamlabel);
-		viewHolder.hometeamrating = (RatingBar) view.findViewById(R.id.ratingbarhometeam);
-		viewHolder.hometeamscore = (TextView) view.findViewById(R.id.scorehome);
-		viewHolder.awayteamscore  = (TextView) view.findViewById(R.id.scoreaway); 
-		viewHolder.awayteamrating  = (RatingBar) view.findViewById(R.id.ratingbarawayteam);
-		viewHolder.awayteam = (TextView) view.findViewById(R.id.awayteamlabel);
-		viewHolder.date = (TextView) view.findViewById(R.id.datelabel);
-		viewHolder.time = (TextView) view.findViewById(R.id.timelabel);
-		viewHolder.bestbetindicatorcontainer = (LinearLayout) view.findViewById(R.id.bestbetindicatorcontainer);
-		viewHolder.bestbetindicator = (ImageView) view.findViewById(R.id.bestbetindicator);
-		viewHolder.homeprobabilitybar = view.findViewById(R.id.homeprobabilitybar);
-		viewHolder.drawprobabilitybar = view.findViewById(R.id.drawprobabilitybar);
-		viewHolder.awayprobabilitybar = view.findViewById(R.id.awayprobabilitybar);
-		viewHolder.fairoddslabel = (TextView) view.findViewById(R.id.fairoddslabel);
-		viewHolder.homefairoddslabel = (TextView) view.findViewById(R.id.homefairoddslabel);
-		viewHolder.awayfairoddslabel  = (TextView) view.findViewById(R.id.awayfairoddslabel);
-		viewHolder.bestoddslabel = (TextView) view.findViewById(R.id.bestoddslabel);
-		viewHolder.awaybestoddslabel  = (TextView) view.findViewById(R.id.awaybestoddslabel);
-		viewHolder.faceBookImage = (ImageView) view.findViewById(R.id.facebookshareimage);
-		viewHolder.homebestoddslabel = (TextView) view.findViewById(R.id.homebestoddslabel);
-		viewHolder.homebestbetstrength = (RatingBar) view.findViewById(R.id.ratingbar_bestbetstrength_home);
-		viewHolder.awaybestbetstrength = (RatingBar) view.findViewById(R.id.ratingbar_bestbetstrength_away);
-
-		// With the LiteMode resource true, position 0 always gets the full row. Positions 1 and 2
-		// get the touch-to-open image unless the item's AdActivated is true; in that case the next
-		// test fails, because the position is not above 2, and the full row is shown. Position 3
-		// and beyond always get the touch-to-buy image. With LiteMode false, every position is a
-		// full row.
-		if (list.get(position).isAdActivated() == false && position > 0 &&
-				context.getResources().getBoolean(R.bool.LiteMode)
-				&& position < 3)
+		int viewType = getItemViewType(position);
+		View view = convertView;
+
+		// Image rows never inflate the full layout; getItemViewType decides which image is shown.
+		if (viewType != VIEW_TYPE_FULL_ROW)
 		{
+			// A recycled image of the same view type already shows the right drawable.
+			if (view instanceof ImageView)
+			{
+				return view;
+			}
 			ImageView image = new ImageView(context);
 			view = image;
 			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -103,26 +117,63 @@
 			// int cast drops any fraction.
 			vp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230, context.getResources().getDisplayMetrics() );
 			image.setLayoutParams(vp);
-			image.setImageResource(R.drawable.bestbet_touchtoopen);
-			view.setTag(viewHolder);
-		}
-		else if (context.getResources().getBoolean(R.bool.LiteMode) && position >2)
-		{
-			ImageView image = new ImageView(context);
-			view = image;
-			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			AbsListView.LayoutParams vp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT);
-			vp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230, context.getResources().getDisplayMetrics() );
-			image.setLayoutParams(vp);
-			image.setImageResource(R.drawable.bestbet_touchtobuy);
-			view.setTag(viewHolder);
+			if (viewType == VIEW_TYPE_TOUCH_TO_OPEN)
+			{
+				image.setImageResource(R.drawable.bestbet_touchtoopen);
+			}
+			else
+			{
+				image.setImageResource(R.drawable.bestbet_touchtobuy);
+			}
+			view.setTag(new ViewHolder());
 		}
 		else {
 			
-			// The tag is set and read straight back, so holder is the same object as viewHolder.
-			view.setTag(viewHolder);
-			ViewHolder holder = (ViewHolder) view.getTag();
+			// A recycled full row brings its holder in the tag; only a new row is inflated and has
+			// its views looked up.
+			ViewHolder holder = (view == null) ? null : (ViewHolder) view.getTag();
+			if (holder == null)
+			{
+				LayoutInflater inflator = context.getLayoutInflater();
+				view = inflator.inflate(R.layout.layout_bestbetslist, null);
+				holder = new ViewHolder();
+
+				holder.hometeam = (TextView) view.findViewById(R.id.hometeamlabel);
+				holder.hometeamrating = (RatingBar) view.findViewById(R.id.ratingbarhometeam);
+				holder.hometeamscore = (TextView) view.findViewById(R.id.scorehome);
+				holder.awayteamscore  = (TextView) view.findViewById(R.id.scoreaway);
+				holder.awayteamrating  = (RatingBar) view.findViewById(R.id.ratingbarawayteam);
+				holder.awayteam = (TextView) view.findViewById(R.id.awayteamlabel);
+				holder.date = (TextView) view.findViewById(R.id.datelabel);
+				holder.time = (TextView) view.findViewById(R.id.timelabel);
+				holder.bestbetindicatorcontainer = (LinearLayout) view.findViewById(R.id.bestbetindicatorcontainer);
+				holder.bestbetindicator = (ImageView) view.findViewById(R.id.bestbetindicator);
+				holder.homeprobabilitybar = view.findViewById(R.id.homeprobabilitybar);
+				holder.drawprobabilitybar = view.findViewById(R.id.drawprobabilitybar);
+				holder.awayprobabilitybar = view.findViewById(R.id.awayprobabilitybar);
+				holder.fairoddslabel = (TextView) view.findViewById(R.id.fairoddslabel);
+				holder.homefairoddslabel = (TextView) view.findViewById(R.id.homefairoddslabel);
+				holder.awayfairoddslabel  = (TextView) view.findViewById(R.id.awayfairoddslabel);
+				holder.bestoddslabel = (TextView) view.findViewById(R.id.bestoddslabel);
+				holder.awaybestoddslabel  = (TextView) view.findViewById(R.id.awaybestoddslabel);
+				holder.faceBookImage = (ImageView) view.findViewById(R.id.facebookshareimage);
+				holder.homebestoddslabel = (TextView) view.findViewById(R.id.homebestoddslabel);
+				holder.homebestbetstrength = (RatingBar) view.findViewById(R.id.ratingbar_bestbetstrength_home);
+				holder.awaybestbetstrength = (RatingBar) view.findViewById(R.id.ratingbar_bestbetstrength_away);
+				holder.probabilityhome = (TextView) view.findViewById(R.id.labelprobabilityhome);
+				holder.probabilityaway = (TextView) view.findViewById(R.id.labelprobabilityaway);
+				holder.probabilitytextpanel = (RelativeLayout) view.findViewById(R.id.probabilitytextpanel);
+
+				// The layout's own values, restored when a bind would otherwise leave a recycled
+				// row showing the previous item's state.
+				holder.hometeamscoredefault = holder.hometeamscore.getText();
+				holder.awayteamscoredefault = holder.awayteamscore.getText();
+				if (holder.probabilitytextpanel != null)
+				{
+					holder.probabilitytextpanelvisibility = holder.probabilitytextpanel.getVisibility();
+				}
+				view.setTag(holder);
+			}
 			holder.hometeam.setText(list.get(position).getHomeTeam());
 			if (list.get(position).getTime().equals("Finished"))
 			{
@@ -132,8 +183,12 @@
 
 				if (list.get(position).getHomeGoals() >=0){
 					holder.hometeamscore.setText(String.valueOf(list.get(position).getHomeGoals()));}
+				else {
+					holder.hometeamscore.setText(holder.hometeamscoredefault);}
 				if (list.get(position).getAwayGoals() >=0){
 					holder.awayteamscore.setText(String.valueOf(list.get(position).getAwayGoals()));}
+				else {
+					holder.awayteamscore.setText(holder.awayteamscoredefault);}
 				// The bet counts as won when a side with positive strength won outright, and away
 				// is tested first. For example, away strength 1.5 with a 1-2 score gives success,
 				// while a draw, or 2-1 with only away tipped, gives fail.
@@ -216,11 +271,17 @@
 				int drawProbWidth = (int) Math.round(probWeight  * totalLength  * bestBets.getDrawProbability());
 				int awayProbWidth = (int) Math.round(probWeight * totalLength * bestBets.getAwayProbability());
 
-				// The width is written straight into the existing layout params without a
-				// requestLayout call, and it takes effect when the new row is first laid out.
-				holder.homeprobabilitybar.getLayoutParams().width = homeProbWidth; 
-				holder.drawprobabilitybar.getLayoutParams().width = drawProbWidth;
-				holder.awayprobabilitybar.getLayoutParams().width = awayProbWidth;
+				// setLayoutParams requests a new layout, which a recycled row needs because it has
+				// already been measured with the previous item's widths.
+				ViewGroup.LayoutParams homeBarParams = holder.homeprobabilitybar.getLayoutParams();
+				homeBarParams.width = homeProbWidth;
+				holder.homeprobabilitybar.setLayoutParams(homeBarParams);
+				ViewGroup.LayoutParams drawBarParams = holder.drawprobabilitybar.getLayoutParams();
+				drawBarParams.width = drawProbWidth;
+				holder.drawprobabilitybar.setLayoutParams(drawBarParams);
+				ViewGroup.LayoutParams awayBarParams = holder.awayprobabilitybar.getLayoutParams();
+				awayBarParams.width = awayProbWidth;
+				holder.awayprobabilitybar.setLayoutParams(awayBarParams);
 
 				// Each call moves the view to the end of its parent's child order, so the three
 				// bars end up last, in home, draw, away order.
@@ -255,8 +316,14 @@
 
 			if (bestBets.getHomeProbability() != null &&  bestBets.getAwayProbability() != null)
 			{
-				TextView probabilityHome = (TextView) view.findViewById(R.id.labelprobabilityhome);
-				TextView probabilityAway = (TextView) view.findViewById(R.id.labelprobabilityaway);
+				TextView probabilityHome = holder.probabilityhome;
+				TextView probabilityAway = holder.probabilityaway;
+
+				// An earlier item may have hidden the panel of this recycled row.
+				if (holder.probabilitytextpanel != null)
+				{
+					holder.probabilitytextpanel.setVisibility(holder.probabilitytextpanelvisibility);
+				}
 
 				// Either percentage label may be missing from the layout; if one is, neither text
 				// is written.
@@ -270,7 +337,7 @@
 			}
 			else 
 			{
-				RelativeLayout probabilityPanel = (RelativeLayout) view.findViewById(R.id.probabilitytextpanel);
+				RelativeLayout probabilityPanel = holder.probabilitytextpanel;
 				probabilityPanel.setVisibility(android.view.View.GONE);
 			}
 		}
@@ -283,8 +350,9 @@
 	private String GetDisplayDate(Date datevaluefromdatabase) {
 		String returntime = "";
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy HH:mm", Locale.ENGLISH);
-		returntime = sdf.format(datevaluefromdatabase);
+		// The shared formatter follows the current default time zone, as a new one would.
+		displayDateFormat.setTimeZone(TimeZone.getDefault());
+		returntime = displayDateFormat.format(datevaluefromdatabase);
 		return returntime;
 	}
 	/**
@@ -296,8 +364,8 @@
 	}
 
 	/**
-	 * Built fresh in every getView call and stored as the row's tag, so it only caches view
-	 * lookups for the single bind that created it.
+	 * Built once per inflated full row and stored as the row's tag, so its view lookups serve
+	 * every later bind of that recycled row. Image rows carry an empty one.
 	 */
 	static class ViewHolder {
 		protected TextView hometeam;
@@ -325,6 +393,12 @@
 		protected RatingBar awaybestbetstrength;
 		protected TextView homeoddspower;
 		protected TextView awayoddspower;
+		protected TextView probabilityhome;
+		protected TextView probabilityaway;
+		protected RelativeLayout probabilitytextpanel;
+		protected CharSequence hometeamscoredefault;
+		protected CharSequence awayteamscoredefault;
+		protected int probabilitytextpanelvisibility;
 
 	}
 }
